After identification, a subject's matching results come back as a plain collection. Callers who only want the strongest match must walk it themselves and compare scores. Each caller also has to decide on its own what happens when the list is empty or when two results tie. This is the most common question asked of the results, so the subject should answer it directly. It should hand back the result with the highest score, give nothing when there are no results, and settle ties the same way every time. Nothing the results collection does today should change.

Today the subject exposes its matching results only through MatchingResultCollection. That view can report its size, return one item by index, or be iterated, and every read goes to the native object. It offers nothing beyond those collection operations. The engine fills the results after identification, and code that reads them already iterates them or takes `get(0).getScore()`. A caller that wants the best match has to write the same short loop every time. Each such loop makes its own choices about an empty list, a tie, and which comparison to use. That loop belongs with the results, because the collection is the one thing that knows it holds matching results.

I plan to give MatchingResultCollection a method that returns the result with the highest score, or null when there are no results. I also plan a delegating getter on NSubject so the common case reads naturally from the subject. The collection method walks `this` with a for-each. The class is already iterable, and callers rely on that. It keeps the first result it sees and replaces it only when a later result has a strictly greater score. Strictly greater means the earliest of several equal scores wins, so ties resolve by collection order, which is the order the engine reported them in.

I considered returning just the highest score instead of the result. That would lose the result itself, and with it anything else a caller wants to read from the winning match. It would also force me to choose a number for the empty case, and any number could be mistaken for a real score. Returning the result object and null for "none" avoids both problems. I also avoid assuming any particular numeric type for the score: the comparison works the same for any numeric score that the `getScore` accessor returns.

I also considered sorting the collection or adding a native lookup. There is no native export for this. Declaring a new native method would make `Native.register` depend on a library function that probably does not exist. A Java-side scan over at most a handful of results is cheap and uses only reads the collection already performs.

Two examples. Suppose the engine reports three results with scores 40, 100 and 100. Today the caller gets a collection of three and must decide for itself; taking `get(0)` gives the 40 result, which is wrong. With the new lines, the scan keeps the 40 result, replaces it with the first 100 result, and keeps that one because the second 100 is not greater. It returns the result at index 1. For a subject with no results, where size is 0 as it is for a subject the engine did not match, the loop never runs and the method returns null. Today that caller would get an index error from `get(0)`.

On ownership, the method returns one of the wrappers that iteration produced. The others are left exactly as iterating the collection leaves them today, so handle lifetime should be no different from a caller's own loop. This is probably the case but still worth checking against how the base collection creates its wrappers. The getter on NSubject only forwards to the single view the subject already holds. It reads the native results afresh on each call, like getStatus, and caches nothing.

Comments need updating along with the code. The file header says matching results get "the same kind of view without add". That remains true, but the header should mention the new lookup so its summary stays complete. The javadoc on MatchingResultCollection should say the collection can also pick out the best result. The note on its constructor, that it does not override add, stays correct. Existing behaviour of size, get, iteration and the bulk read is untouched, and so are the other three collections.

A test should cover three cases. For a probe that matched, the returned result should have the same score as the highest score seen when iterating. For a subject with no matching results, the method should return null. Where the engine can be made to report two equal top scores, the result returned should be the one at the lower index.

@@ -4,8 +4,8 @@
  * engine hands out are wrapped by the registered factory. Faces, irises and voices live in the
  * native object and are seen through collection views that read the count, single items and the
  * whole array natively, and whose add calls the native add function. Matching results get the same
- * kind of view without add. The id can be read and set, while the status and the template buffer
- * can only be read.
+ * kind of view without add, which can also pick out the result with the highest score. The id can
+ * be read and set, while the status and the template buffer can only be read.
  */
 package com.pelnenor.biometrics;
 
@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * The subject's {@link NMatchingResult} objects, which the engine sets.
+	 * The subject's {@link NMatchingResult} objects, which the engine sets. Besides the read-only
+	 * collection operations, the result with the highest score can be looked up directly.
 	 */
 	public static final class MatchingResultCollection extends NObjectReadOnlyCollection<NMatchingResult> {
 
@@ -236,6 +237,23 @@
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Gets the matching result with the highest score, or null when there are none. When
+		 * several results share the highest score, the first of them in collection order is
+		 * returned, so the choice is the same on every call for the same results.
+		 */
+		public NMatchingResult getBest() {
+			NMatchingResult best = null;
+			// Only a strictly greater score replaces the result kept so far, so ties keep the
+			// earlier result.
+			for (NMatchingResult result : this) {
+				if (best == null || result.getScore() > best.getScore()) {
+					best = result;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -362,4 +380,12 @@
 		return matchingResults;
 	}
 
+	/**
+	 * Gets the engine's matching result with the highest score for this subject, or null when the
+	 * engine has reported none. Ties go to the result that comes first in the collection.
+	 */
+	public NMatchingResult getBestMatchingResult() {
+		return matchingResults.getBest();
+	}
+
 }
